When the request for an artist's followers fails, the screen only reports a load error, even though the artist handed to it may already carry a following list. Show those known followers and their count instead when nothing is on screen yet, so a bad connection doesn't hide them.

The class comment says each page load shows the longer of the server list and the artist's own following list, so the screen already treats the artist's list as good enough to display. That choice only matters once the server answers. When the request fails, handleError calls showLoadError and nothing else, so people we already know about stay hidden behind an error.

I want the failure path to use the artist's list, but only while totalUsersCount is still zero, meaning no users have been counted yet. Falling back on every failure would be simpler, but a later page failing would hand the same people to showUsers again. Testing the page number instead would rely on which number paging starts from, and that isn't settled here. With an artist carrying 5 users and a failed first load, today the user gets only the load error; afterwards the 5 users appear and the title is refreshed with a count of 5. If 5 users are already counted and another load fails, the result is showLoadError both before and after.

A missing artist, a missing list or an empty list must still end in showLoadError, since this path works today without touching the artist at all. I also leave the result intent alone in the fallback: it exists to give the caller an updated count, and a failed request provides none. The artist's list probably came from that caller anyway, as ArtistDetailActivity is what opens this screen. The class comment needs a sentence about all this.

A test should pin down the failed first load with 5 known users, the same failure with an empty list, and a failure after users are counted, checking in the first case that no result is set. One thing still has to be checked: whether showUsers replaces or appends, because a successful retry after the fallback could otherwise repeat people.

@@ -2,7 +2,9 @@
  * Lists the users following one artist, taking the artist id and a parcelled Artist from the
  * launching intent. Each page load asks the private service for the artist's users and shows
  * whichever is longer: the server list or the artist's own following list. It then refreshes the
- * title with that count and puts the count on the result intent for the caller.
+ * title with that count and puts the count on the result intent for the caller. When a load fails
+ * before any users are counted, the artist's own following list stands in, if it has anyone, and
+ * the result intent is left alone.
  */
 package com.dordanex.activities;
 
@@ -93,7 +95,21 @@
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
-                        showLoadError();
+                        ArrayList<SocialUser> knownUsers =
+                                artist == null ? null : artist.getFollowingUsers();
+
+                        // Once users are counted, a failed load must not show the same list again
+                        if (totalUsersCount > 0 || knownUsers == null || knownUsers.isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
+
+                        // Fall back to the users the artist already carries. The result is not
+                        // set, because the server gave no updated count to hand back.
+                        totalUsersCount = knownUsers.size();
+                        showUsers(knownUsers);
+
+                        getSupportActionBar().setTitle(getActionBarTitle());
                     }
         });
     }
